Callers cannot tell whether an entry's root type supports search without running the suspending search-root lookup, and its null result also covers a missing account. Let them ask this directly, without account access, so the UI can offer search only where supported. Lookup results stay unchanged.

Today the only public question this class answers is findSearchRoot(), which is a suspend function. It calls accountProvider.getAccountEntity() first and compares rootType with six RootType values only afterwards. A caller that just wants to know whether search applies to the entry must therefore start a coroutine and load the account. The answer is also ambiguous, because null can mean a null entry, a missing account or an unsupported root type. SearchContainerViewModel constructs the helper and calls findSearchRoot() straight away, so it has no cheaper check to use beforehand.

The knowledge already exists as the long chain of rootType comparisons inside the let block. I want to expose it as a Boolean property, hasSearchRoot, and have findSearchRoot() use the same property. A separate public check beside the old chain would leave two lists to keep in step, on top of the when that builds the entity. I use a getter rather than a stored value, so the property reads the entry's current rootType each time, as the chain does now. Inside entry?.run the entry is the innermost receiver, so I qualify the property with this@SearchExplorerHelper to make clear that it belongs to the helper.

The property describes the root type only and promises nothing about the account, and its KDoc has to say so. Take an entry with RootType.BACKUP and no account entity: findSearchRoot() returns null both now and afterwards, while hasSearchRoot is true. For a null entry, findSearchRoot() still returns null and hasSearchRoot is false, because entry?.rootType is null and falls to the else branch. I leave the account lookup ahead of the check, so the order of calls inside findSearchRoot() does not change.

Tests should pin down true for each of the six root types, and false for a null entry and for any other root type. They should also verify that reading the property never touches accountProvider, and that a supported type with no account still gives null from findSearchRoot(). The comment above the check needs rewording, since the list of types moves into the property.

@@ -17,14 +17,29 @@
 
 class SearchExplorerHelper(private val entry: FileEntity?, private val accountProvider: AccountEssentials, private val session: ResourceProvider) {
         /**
+         * Whether the entry's root type supports search. This does not look at the account, so
+         * findSearchRoot can still return null when there is no account entity.
+         */
+        val hasSearchRoot: Boolean
+            get() = when (entry?.rootType) {
+                RootType.BRIEFCASE,
+                RootType.BRIEFCASE_SEARCH,
+                RootType.TEAM_FOLDERS,
+                RootType.TEAM_FOLDERS_SEARCH,
+                RootType.BACKUP,
+                RootType.BACKUP_SEARCH -> true
+                else -> false
+            }
+
+        /**
          * Runs inside the entry's scope, so rootType and id below refer to the entry.
          */
         suspend fun findSearchRoot(): FileEntity? = entry?.run {
             val accountEntityResult = accountProvider.getAccountEntity()
             val file = accountEntityResult?.let {
-                // The outer check lists the same six root types as the when branches below, and
-                // its else-null covers every other type.
-                if (rootType == RootType.BRIEFCASE || rootType == RootType.BRIEFCASE_SEARCH || rootType == RootType.TEAM_FOLDERS_SEARCH || rootType == RootType.TEAM_FOLDERS || rootType == RootType.BACKUP || rootType == RootType.BACKUP_SEARCH) {
+                // hasSearchRoot accepts the same six root types as the when branches below, and
+                // the else-null covers every other type.
+                if (this@SearchExplorerHelper.hasSearchRoot) {
                     val fileEntity = when (rootType) {
                         RootType.BRIEFCASE,
                         RootType.BRIEFCASE_SEARCH -> {
